When this share-to-unlock test fails, it often says little about why. Several steps dereference objects that may be missing: the chooser dialog, the activity a network pick starts, the tweet's component, the Facebook protocol bundles and the colour button's drawable. When one is missing the test dies with a bare NullPointerException. The plain assertions that do run report only expected against actual, with no hint of which share step, network or reward went wrong. Each failure should instead state in words what the share screen or settings failed to do.

The test walks one long scenario: Share disabled with no apps installed, enabled once two apps are registered, then a cancelled tweet, a failed Facebook post, a posted Facebook share, the result handed back to settings, and a reopened screen. Because it is one test method, a failure report is only as good as the assertion that trips. Today every assertion has no message, and several steps reach through objects that may be null.

The clearest gaps are in shareWith. It takes ShadowDialog.getLatestDialog() and calls chooser.getWindow() at once. If tapping Share showed no dialog, getLatestDialog returns null and the helper throws a NullPointerException inside the assertEquals argument. After the network is tapped, it returns getNextStartedActivityForResult() as it is. If the pick started nothing, the caller gets null and fails later at tweet.intent or post.intent, one step removed from the cause. I want the helper to stop at the point of failure with a message that names the network that was picked.

colourThemes chains Person.main.findViewById(R.id.color).findViewById(R.id.image) and then shadowOf(image.getDrawable()). A layout change that drops either view, or a drawable that is never set, shows up as an NPE somewhere in that chain. Splitting the chain needs a View local, and so an android.view.View import. That lets me check each link in turn: the colour button, its image and its drawable. Each check says which of them is missing.

The Facebook step reads post.intent.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS).getBundle("params") in one expression. If the share screen picks another SDK path, such as the native share method or different argument packing, the outer bundle or the params bundle may be null. Today that gives an NPE rather than a statement that the intent does not carry the feed dialog's arguments. I break the expression into an args local and a feed local, with an assertNotNull on each. The comment above them still holds: the SDK packs the params inside its protocol arguments.

The tweet check calls tweet.intent.getComponent().getPackageName(). The install helper registers Twitter by component, so the share screen should aim an explicit intent. If it sent an implicit intent instead, getComponent() would be null, and that case deserves its own message, not an NPE. I add assertNotNull on the component just before the package comparison.

The remaining assertions keep their checks, but each gets a message naming the expectation in the test's own terms. Examples are "A cancelled tweet should not finish the share screen" and "A failed Facebook post should leave Rewind off". For the rewards text I put Host.texts(share) into the message. A missing reward then shows what the screen actually listed. Host.texts is called twice, once for the message and once for the check. That is harmless because it only reads the screen. For the colour levels the message names the expected resource, level_list_color_6 or level_list_color_7. Without it a mismatch would print only two raw integers.

I considered wrapping the whole scenario in try/catch and rethrowing with context, or splitting it into several test methods. Splitting would change how the scenario shares state: the same settings activity, the shareIntent copy and the installed packages. That is a restructure, not an error-handling improvement. A catch-all wrapper would still not say which object was null. Messages on the existing asserts, plus assertNotNull at each dereference, fit the file's style of plain JUnit asserts and need only assertNotNull as a new static import.

Nothing is loosened. Every current comparison stays with the same expected value and the same actual expression. The new assertNotNull calls only add checks, and each sits where the following line would already throw. So a run that passes today still passes, and a run that fails today still fails, only earlier and with words. The order of the steps, the shadowOf calls and the Host.idle(300) waits are untouched.

Here is an example under the present lines. Suppose the share screen stops starting an activity when Twitter is picked. shareWith returns null, and the test throws a NullPointerException on the tweet.intent.getComponent() line, with no text. Under the new lines, shareWith fails with "Picking Twitter in the chooser started no activity for a result". Now suppose the share lands but settings does not turn Rewind on. Today the output is expected:<on> but was:<off>. With the change it is "The share screen's RESULT_OK should turn Rewind on expected:<on> but was:<off>".

The reopened-screen section has the same pattern without the helper. It also reads getLatestDialog and getNextStartedActivityForResult directly, so it gets the same two null checks with its own messages. One limit: getLatestDialog returns the most recent dialog in the process. If the reopened screen showed no chooser, the earlier Facebook chooser may still be returned. The null check catches only the case where no dialog was ever shown. It is still worth having for a run where this section is reached first after a refactor, but it does not prove the reopened screen showed its own chooser, and I do not claim it does.

Several comments in the test stay accurate without change. These include the ones about peek leaving the intent queued, about Robolectric not routing results between activities, and about getNextStartedActivityForResult removing the intent. The shareWith comment about the chooser's exact texts is still true, because the assertEquals keeps the same list and only gains a leading message. I keep messages short and consistent, each naming the step and what should have happened. That way the report reads like the scenario the file's header describes.

No helper outside this file changes. Person, Host and Screenshots are called exactly as before, so the rest of the test suite is unaffected. The only new names are locals: color in colourThemes, started in shareWith, and args in the Facebook step. There are also the two imports, assertNotNull and View.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.facebook.FacebookException;
@@ -76,17 +78,25 @@
     private static IntentForResult shareWith(Activity share, String network) {
         Person.tap(share, "Share");
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping Share opened no chooser dialog", chooser);
         // The chooser must show its title followed by exactly the two installed networks, in this
         // order; a further text makes this fail.
-        assertEquals(List.of("Share with", "Facebook", "Twitter"), Screenshots.visibleTexts(chooser.getWindow().getDecorView()));
+        assertEquals("The chooser should list its title and the two installed networks",
+                List.of("Share with", "Facebook", "Twitter"), Screenshots.visibleTexts(chooser.getWindow().getDecorView()));
         Person.tap(chooser.getWindow().getDecorView(), network);
         // getNextStartedActivityForResult removes the intent from the shadow's queue, so each call
         // returns the next share started.
-        return shadowOf(share).getNextStartedActivityForResult();
+        IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull("Picking " + network + " in the chooser started no activity for a result", started);
+        return started;
     }
 
     private static int colourThemes() {
-        ImageView image = Person.main.findViewById(R.id.color).findViewById(R.id.image);
+        View color = Person.main.findViewById(R.id.color);
+        assertNotNull("The main screen has no colour button", color);
+        ImageView image = color.findViewById(R.id.image);
+        assertNotNull("The colour button has no image", image);
+        assertNotNull("The colour button's image shows no drawable", image.getDrawable());
         // The resource id the colour button's drawable was inflated from names the level list in
         // use.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -96,14 +106,17 @@
     public void sharingTheAppThroughAnInstalledNetworkUnlocksRewindAndAColourTheme() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         Activity settings = Person.settings(Person.startWithQueue(music.getRoot()));
-        assertEquals(R.drawable.level_list_color_6, colourThemes());
+        assertEquals("Before any share the colour button should use level_list_color_6",
+                R.drawable.level_list_color_6, colourThemes());
         Person.tap(settings, "Transitions");
         Person.tap(settings, "Rewind");
         Activity share = Person.open(Person.lastStarted());
         // The screen names both rewards, but Share stays disabled while no installed app takes a
         // text/plain send.
-        assertTrue(Host.texts(share).containsAll(List.of("Extra color", "Rewind transition")));
-        assertFalse(share.findViewById(R.id.btn_share).isEnabled());
+        assertTrue("The share screen should name both rewards, but shows " + Host.texts(share),
+                Host.texts(share).containsAll(List.of("Extra color", "Rewind transition")));
+        assertFalse("Share should stay disabled while no installed app takes a text/plain send",
+                share.findViewById(R.id.btn_share).isEnabled());
         // Finished so the next tap opens a fresh share screen that sees the apps installed below.
         share.finish();
 
@@ -114,32 +127,38 @@
         // to hand back the share screen's result at the end and to reopen it.
         Intent shareIntent = shadowOf(settings).peekNextStartedActivityForResult().intent;
         share = Person.open(Person.lastStarted());
-        assertTrue(share.findViewById(R.id.btn_share).isEnabled());
+        assertTrue("Share should be enabled once Facebook and Twitter are installed",
+                share.findViewById(R.id.btn_share).isEnabled());
 
         IntentForResult tweet = shareWith(share, "Twitter");
-        assertEquals("com.twitter.android", tweet.intent.getComponent().getPackageName());
-        assertEquals("I'm mixing my music with Splyce http://app.example", tweet.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("The tweet intent names no component, so it is not aimed at Twitter", tweet.intent.getComponent());
+        assertEquals("The tweet went to the wrong package", "com.twitter.android", tweet.intent.getComponent().getPackageName());
+        assertEquals("The tweet carries the wrong text",
+                "I'm mixing my music with Splyce http://app.example", tweet.intent.getStringExtra(Intent.EXTRA_TEXT));
         // A cancelled tweet must not end the share screen; the user can still pick another
         // network.
         shadowOf(share).receiveResult(tweet.intent, Activity.RESULT_CANCELED, null);
         Host.idle(300);
-        assertFalse(share.isFinishing());
+        assertFalse("A cancelled tweet should not finish the share screen", share.isFinishing());
 
         IntentForResult post = shareWith(share, "Facebook");
         // The SDK packs the feed dialog's arguments under "params" inside its protocol arguments.
         // Both the link and the quote come from what the app shared.
-        Bundle feed = post.intent.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS).getBundle("params");
-        assertEquals("http://app.example", feed.getString("link"));
-        assertEquals("Splyce", feed.getString("quote"));
+        Bundle args = post.intent.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS);
+        assertNotNull("The Facebook intent carries no protocol method arguments", args);
+        Bundle feed = args.getBundle("params");
+        assertNotNull("The Facebook protocol arguments carry no feed dialog params", feed);
+        assertEquals("The feed dialog shares the wrong link", "http://app.example", feed.getString("link"));
+        assertEquals("The feed dialog quotes the wrong text", "Splyce", feed.getString("quote"));
         // The error result is built with the SDK's own helper, carrying a FacebookException, as
         // the feed dialog would return it.
         shadowOf(share).receiveResult(post.intent, Activity.RESULT_CANCELED,
                 NativeProtocol.createProtocolResultIntent(post.intent, null, new FacebookException("no connection")));
         Host.idle(300);
         // A failed post only shows a toast: the screen stays open and Rewind stays off.
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        assertFalse(share.isFinishing());
-        assertEquals("off", Person.setting(settings, "Rewind"));
+        assertEquals("A failed Facebook post should show an error toast", "Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse("A failed Facebook post should not finish the share screen", share.isFinishing());
+        assertEquals("A failed Facebook post should leave Rewind off", "off", Person.setting(settings, "Rewind"));
 
         post = shareWith(share, "Facebook");
         Bundle posted = new Bundle();
@@ -147,27 +166,32 @@
         // A result bundle with a post_id is what marks the post as done.
         shadowOf(share).receiveResult(post.intent, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(post.intent, posted, null));
         Host.idle(300);
-        assertTrue(share.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertTrue("A posted share should finish the share screen", share.isFinishing());
+        assertEquals("A posted share should finish the share screen with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(share).getResultCode());
         // Robolectric does not route one activity's result to another, so the share screen's
         // RESULT_OK is delivered to settings by hand, with the intent that started it.
         shadowOf(settings).receiveResult(shareIntent, Activity.RESULT_OK, null);
         Host.idle(300);
-        assertEquals("on", Person.setting(settings, "Rewind"));
+        assertEquals("The share screen's RESULT_OK should turn Rewind on", "on", Person.setting(settings, "Rewind"));
         // Besides Rewind, the share moved the colour drawable on by one level list, from 6 to 7.
-        assertEquals(R.drawable.level_list_color_7, colourThemes());
+        assertEquals("After the share the colour button should use level_list_color_7",
+                R.drawable.level_list_color_7, colourThemes());
 
         // Opened again after the share, it offers the networks at once; the chosen one's share goes on.
         share = Person.open(shareIntent);
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("No chooser dialog was shown for the reopened share screen", chooser);
         Person.tap(chooser.getWindow().getDecorView(), "Twitter");
         tweet = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull("Picking Twitter on the reopened share screen started no activity for a result", tweet);
         // Picking the network alone does not finish the screen; only the network's RESULT_OK below
         // does.
-        assertFalse(share.isFinishing());
+        assertFalse("Picking a network alone should not finish the share screen", share.isFinishing());
         shadowOf(share).receiveResult(tweet.intent, Activity.RESULT_OK, null);
         Host.idle(300);
-        assertTrue(share.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertTrue("A tweet's RESULT_OK should finish the reopened share screen", share.isFinishing());
+        assertEquals("A tweet's RESULT_OK should become the reopened share screen's result",
+                Activity.RESULT_OK, shadowOf(share).getResultCode());
     }
 }
